The ad-flow tests repeat the same plumbing in every case. Each one compares a hand-built `Arrays.asList(...)` with `scripts()`. The early-close test also repeats the reflective read of UnionSdk's stored reward ad and casts its listener inline. That casting noise hides what each case checks. It also means any future reward-ad test would copy the field names and casts again. I want each test to read as a sequence of ad actions and the scripts expected from them. Every current assertion, including the identity check on the replaced ad, must stay exactly as strict as it is now.

Today every test ends by building an expected list with `Arrays.asList` and handing it to `assertEquals` next to a fresh call to `scripts()`. The interstitial test does it with two CLOSE strings and the reward test with two REWARD strings. The early-close test does it twice: once with an empty `Arrays.asList()` and once with a single REWARD. The pattern is always the same: the exact, ordered list of scripts the bridge stub has logged so far must equal the given strings. Only the strings differ, so that comparison belongs in one place.

The early-close test has a second kind of repetition. It reads `mttRewardVideoAd` from UnionSdk through `read(UnionSdk.class, null, "mttRewardVideoAd")` with a cast to `TTRewardVideoAd`. It then reads that ad's `listener` field with a longer cast to `TTRewardVideoAd.RewardAdInteractionListener`. Later it reads `mttRewardVideoAd` again, with the same field name spelled out a second time, to check that the ad was replaced. The field names are plain strings, so a rename in UnionSdk would need two matching fixes here. Any further reward-ad test would copy both casts.

My plan is three small private static helpers next to `read`. `assertScripts(String... expected)` compares `Arrays.asList(expected)` with `scripts()`. `storedRewardAd()` returns the ad UnionSdk currently holds. `listenerOf(TTRewardVideoAd ad)` returns the listener registered on a given ad. The field names and casts then live in one spot each, and the test bodies shrink to actions and expectations. I keep `read` and `scripts()` as they are. `read`'s comment still describes its use for `mttRewardVideoAd`, now through the new helper, so it stays true.

One alternative is to make `scripts()` itself return only the scripts logged since the last check. That would change what each assertion means: the final REWARD check in the early-close test would no longer prove that nothing else was logged earlier. That loosens the test, which I do not want. Keeping the cumulative comparison inside `assertScripts` preserves the exact strictness. Another option is a shared `@Before` field holding the stored ad. It only serves one test and would read the field even for interstitial cases, so a helper is the better fit.

The no-argument case needs a look. The current `Arrays.asList()` with no arguments produces an empty `List<Object>`. `assertScripts()` with no arguments turns the empty varargs array into an empty `List<String>`. `List.equals` compares elements and size, not the type parameter, so an empty expected list still equals an empty `scripts()` result and still fails for a non-empty one. The one-element case works the same way. After the replacement ad plays, `scripts()` holds just "window.unionsdk.PlayAdEndcb('1')". `assertScripts(REWARD)` builds a list with that single string, so the check passes exactly when it passes now. If a stray CLOSE had been logged earlier, the two lists would differ in size and it fails, as before.

For the two loop-style tests, `assertScripts(CLOSE, CLOSE)` and `assertScripts(REWARD, REWARD)` replace the inline comparisons word for word. The order of arguments to `assertEquals` stays expected-then-actual, so failure messages keep the same shape.

In the early-close test, `spent` becomes `storedRewardAd()` and `player` becomes `listenerOf(spent)`. `assertNotSame(spent, storedRewardAd())` keeps the identity check against a second live read of the static field. It must stay a fresh read rather than a cached value, because the point is to see what UnionSdk holds after `onAdClose`. Both reflective helpers declare `throws Exception` like `read` does. The test method already declares it, so nothing else needs to change. The `listenerOf` signature is long, so I wrap `throws Exception` onto a continuation line in the file's usual eight-space style.

No import changes are needed: `Arrays` is still used inside `assertScripts`, and `assertEquals` and `assertNotSame` are still used. No assertion is dropped or weakened, and the set of checks each test makes is unchanged. What the tests pin down stays the same: two closes for two interstitials, two rewards for two reward plays, and no reward plus a new ad instance after an early close followed by exactly one reward.

@@ -62,13 +62,29 @@
         return field.get(owner);
     }
 
+    /** Checks that exactly these scripts, in this order, have reached the game so far. */
+    private static void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), scripts());
+    }
+
+    /** The reward ad UnionSdk currently holds for its next PlayAd call. */
+    private static TTRewardVideoAd storedRewardAd() throws Exception {
+        return (TTRewardVideoAd) read(UnionSdk.class, null, "mttRewardVideoAd");
+    }
+
+    /** The listener that UnionSdk registered on the given reward ad. */
+    private static TTRewardVideoAd.RewardAdInteractionListener listenerOf(TTRewardVideoAd ad)
+            throws Exception {
+        return (TTRewardVideoAd.RewardAdInteractionListener) read(TTRewardVideoAd.class, ad, "listener");
+    }
+
     @Test
     public void interstitialClosesAndTheNextIsLoaded() {
         UnionSdk.PlayInterstitialAd();
         // The test expects the second call to find a fresh interstitial ready after the first one
         // closed.
         UnionSdk.PlayInterstitialAd();
-        assertEquals(Arrays.asList(CLOSE, CLOSE), scripts());
+        assertScripts(CLOSE, CLOSE);
     }
 
     @Test
@@ -77,26 +93,25 @@
         // Two rewards are expected, so the ad used by the first call must have been replaced
         // before the second.
         UnionSdk.PlayAd();
-        assertEquals(Arrays.asList(REWARD, REWARD), scripts());
+        assertScripts(REWARD, REWARD);
     }
 
     @Test
     public void rewardVideoClosedEarlyGivesNoRewardAndIsReplaced() throws Exception {
         // The reward ad that was loaded during setup and has not been shown yet.
-        TTRewardVideoAd spent = (TTRewardVideoAd) read(UnionSdk.class, null, "mttRewardVideoAd");
-        TTRewardVideoAd.RewardAdInteractionListener player =
-                (TTRewardVideoAd.RewardAdInteractionListener) read(TTRewardVideoAd.class, spent, "listener");
+        TTRewardVideoAd spent = storedRewardAd();
+        TTRewardVideoAd.RewardAdInteractionListener player = listenerOf(spent);
         // Shows and then closes without onVideoComplete or onRewardVerify, as when a player quits
         // early.
         player.onAdShow();
         player.onAdClose();
-        assertEquals(Arrays.asList(), scripts());
+        assertScripts();
         // Stub loads always create a new object, so a different instance here means the ad was
         // loaded again.
-        assertNotSame(spent, read(UnionSdk.class, null, "mttRewardVideoAd"));
+        assertNotSame(spent, storedRewardAd());
 
         // The replacement ad still plays and rewards exactly once.
         UnionSdk.PlayAd();
-        assertEquals(Arrays.asList(REWARD), scripts());
+        assertScripts(REWARD);
     }
 }
